The EDI query tests only prove that expected rows come back. They rarely prove that unwanted rows are left out. The sent-message test never filters on failure status, message type alone or signature type. The receipt test never filters on rejection status or document type alone. Neither test checks a search that should find nothing. As things stand, a filter that is silently ignored could still pass.

Both searches need cases that pin each filter down from both sides: what must appear and what must not. This protects the EDI query screen against regressions in its search conditions.

The sent-message test inserts three DOC_TRANSFER rows for sender EDIQSEND: early.xml (MT1101, OK, 2020-03-01), late.xml (MT2101, OK, 2020-03-05) and failed.xml (MT1101, FAIL, 2020-03-01), all with signature type S1. The second query asks for MT2101 with status OK and asserts only that late.xml is present and totalRecords:1}. The total does imply the other rows are missing, but the assertion message would not say which filter failed. The third query checks only the total of 3. Nothing exercises sendStatus FAIL on its own, messageType MT1101 with status ALL, a non-matching sgnType, or a sender with no rows. If the action dropped the sgnType condition, every current assertion would still pass, because all rows carry S1.

The receipt test has the same shape. The first query (EDIQRECV, MT1101, ackDate 2020-04-02) asserts that ack1.xml appears and totalRecords:1}, but it does not say that ack2.xml and ack3.xml are absent. The ackStatus REJ value and an MT2101-only document-type filter are never queried.

I want to sharpen the existing assertions and add queries inside the two existing test methods, using the same rows each method already inserts. Writing separate test methods with their own inserts would duplicate the fixture and the primary keys 5911 to 5923 for no gain. Extending the methods keeps each search surface's data in one place. Nothing in the action or the form changes, so no caller is affected.

For sent messages I add five queries:
- messageType MT1101 with sendStatus ALL and empty time and sgnType must return early.xml and failed.xml, exclude late.xml, and total 2.
- sendStatus FAIL with messageType ALL must return only failed.xml, with total 1.
- sgnType S2 must return none of the three files and totalRecords:0}. This is the first check that catches an ignored signature filter.
- sendTime 2020-02-28 must return totalRecords:0}. This is a date before any row.
- The unknown sender NOSUCHSENDER must return totalRecords:0}.

For receipts I add four matching queries:
- ackStatus REJ returns only ack3.xml.
- ackDocType MT2101 with an empty status returns only ack2.xml.
- ackDate 2020-03-31 returns none.
- The unknown receiver NOSUCHRECV returns none.

I also add explicit absence checks to the existing second sent query and the first receipt query.

The date cases need care, because the tests only show part of how dates match. sendTime 2020-03-01 includes rows stamped 2020-03-01 10:00 and excludes 2020-03-05. ackDate 2020-04-02 includes 2020-04-01 and excludes 2020-04-09. Whether the comparison is an exact day or an upper bound, a date earlier than every stored row must match nothing. So I pick dates before all inserted rows rather than dates that land on a boundary time of day. The "ackStatus":"AC" query already shows that status matching is probably partial. REJ shares no prefix with ACC, so it still yields exactly ack3.xml. "DIQSEN" matching EDIQSEND suggests sender codes also match partially. NOSUCHSENDER and NOSUCHRECV are not substrings of the inserted codes, so they stay empty.

How the paged result looks when it is empty is only probably the same envelope. I assert only totalRecords:0} and the absence of file names, not the List prefix or the page count. A checked substring like totalRecords:1} cannot be confused with totalRecords:12 because of the closing brace.

Take one example. The second sent query today passes on any answer with late.xml and total 1. With the sharpened assertion, an answer listing late.xml alongside early.xml now fails, and the message shows which row leaked. Take another: sgnType S2 against the current fixture gives an empty list. If the condition were dropped, the answer would hold all three files and totalRecords:3}, and the new assertion fails where the old test would have passed.

@@ -30,9 +30,27 @@
 				&& !answer.contains("late.xml") && answer.contains("recordsPerPage:12,currentPage:1,totalPage:1,totalRecords:2}"));
 		answer = post(PATH, "action", "doGetEdiDocTransferList", "ediQueryForm",
 				"[{\"senderCode\":\"EDIQSEND\",\"messageType\":\"MT2101\",\"sendTime\":\"\",\"sendStatus\":\"OK\",\"sgnType\":\"\"}]");
-		assertTrue(answer, answer.contains("late.xml") && answer.contains("totalRecords:1}"));
+		assertTrue(answer, answer.contains("late.xml") && !answer.contains("early.xml") && !answer.contains("failed.xml")
+				&& answer.contains("totalRecords:1}"));
 		answer = post(PATH, "action", "doGetEdiDocTransferList", "ediQueryForm", "[{\"senderCode\":\"EDIQSEND\"}]");
 		assertTrue(answer, answer.contains("totalRecords:3}"));
+		answer = post(PATH, "action", "doGetEdiDocTransferList", "ediQueryForm",
+				"[{\"senderCode\":\"EDIQSEND\",\"messageType\":\"MT1101\",\"sendTime\":\"\",\"sendStatus\":\"ALL\",\"sgnType\":\"\"}]");
+		assertTrue(answer, answer.contains("early.xml") && answer.contains("failed.xml") && !answer.contains("late.xml")
+				&& answer.contains("totalRecords:2}"));
+		answer = post(PATH, "action", "doGetEdiDocTransferList", "ediQueryForm",
+				"[{\"senderCode\":\"EDIQSEND\",\"messageType\":\"ALL\",\"sendTime\":\"\",\"sendStatus\":\"FAIL\",\"sgnType\":\"\"}]");
+		assertTrue(answer, answer.contains("failed.xml") && !answer.contains("early.xml") && !answer.contains("late.xml")
+				&& answer.contains("totalRecords:1}"));
+		answer = post(PATH, "action", "doGetEdiDocTransferList", "ediQueryForm",
+				"[{\"senderCode\":\"EDIQSEND\",\"messageType\":\"ALL\",\"sendTime\":\"\",\"sendStatus\":\"ALL\",\"sgnType\":\"S2\"}]");
+		assertTrue(answer, !answer.contains("early.xml") && !answer.contains("late.xml") && !answer.contains("failed.xml")
+				&& answer.contains("totalRecords:0}"));
+		answer = post(PATH, "action", "doGetEdiDocTransferList", "ediQueryForm",
+				"[{\"senderCode\":\"EDIQSEND\",\"messageType\":\"ALL\",\"sendTime\":\"2020-02-28\",\"sendStatus\":\"ALL\",\"sgnType\":\"\"}]");
+		assertTrue(answer, answer.contains("totalRecords:0}"));
+		answer = post(PATH, "action", "doGetEdiDocTransferList", "ediQueryForm", "[{\"senderCode\":\"NOSUCHSENDER\"}]");
+		assertTrue(answer, answer.contains("totalRecords:0}"));
 	}
 
 	@Test
@@ -52,11 +70,25 @@
 		jdbc.update(insert, 5923, "REJ", "MT1101", java.sql.Timestamp.valueOf("2020-04-09 10:00:00"), "ack3.xml");
 		String answer = post(PATH, "action", "doGetEdiDocAckgPageList", "ediAckForm",
 				"[{\"receiverCode\":\"EDIQRECV\",\"ackStatus\":\"\",\"ackDocType\":\"MT1101\",\"ackDate\":\"2020-04-02\"}]");
-		assertTrue(answer, answer.startsWith("200 {List:[") && answer.contains("ack1.xml") && answer.contains("totalRecords:1}"));
+		assertTrue(answer, answer.startsWith("200 {List:[") && answer.contains("ack1.xml") && !answer.contains("ack2.xml")
+				&& !answer.contains("ack3.xml") && answer.contains("totalRecords:1}"));
 		answer = post(PATH, "action", "doGetEdiDocAckgPageList", "ediAckForm",
 				"[{\"receiverCode\":\"EDIQRECV\",\"ackStatus\":\"AC\",\"ackDocType\":\"ALL\",\"ackDate\":\"\"}]");
 		assertTrue(answer, answer.contains("ack1.xml") && answer.contains("ack2.xml") && answer.contains("totalRecords:2}"));
 		answer = post(PATH, "action", "doGetEdiDocAckgPageList", "ediAckForm", "[{\"receiverCode\":\"EDIQRECV\",\"ackStatus\":\"ALL\"}]");
 		assertTrue(answer, answer.contains("totalRecords:3}"));
+		answer = post(PATH, "action", "doGetEdiDocAckgPageList", "ediAckForm",
+				"[{\"receiverCode\":\"EDIQRECV\",\"ackStatus\":\"REJ\",\"ackDocType\":\"ALL\",\"ackDate\":\"\"}]");
+		assertTrue(answer, answer.contains("ack3.xml") && !answer.contains("ack1.xml") && !answer.contains("ack2.xml")
+				&& answer.contains("totalRecords:1}"));
+		answer = post(PATH, "action", "doGetEdiDocAckgPageList", "ediAckForm",
+				"[{\"receiverCode\":\"EDIQRECV\",\"ackStatus\":\"\",\"ackDocType\":\"MT2101\",\"ackDate\":\"\"}]");
+		assertTrue(answer, answer.contains("ack2.xml") && !answer.contains("ack1.xml") && !answer.contains("ack3.xml")
+				&& answer.contains("totalRecords:1}"));
+		answer = post(PATH, "action", "doGetEdiDocAckgPageList", "ediAckForm",
+				"[{\"receiverCode\":\"EDIQRECV\",\"ackStatus\":\"ALL\",\"ackDocType\":\"ALL\",\"ackDate\":\"2020-03-31\"}]");
+		assertTrue(answer, answer.contains("totalRecords:0}"));
+		answer = post(PATH, "action", "doGetEdiDocAckgPageList", "ediAckForm", "[{\"receiverCode\":\"NOSUCHRECV\",\"ackStatus\":\"ALL\"}]");
+		assertTrue(answer, answer.contains("totalRecords:0}"));
 	}
 }
